When a child element is rejected by an xs:all content model, the error only names the offending element ("is not allowed in the content of the xs:all group", or "exceeds limits defined in xs:all group: maxOccurs is N"). It does not say what the group would still accept at that point. Users then have to open the schema and count occurrences by hand. These two messages should also list the elements of the group that may still appear, and mark the ones that are still required. Long lists should be capped so messages stay readable.

The validator keeps one occurrence counter per slot of the xs:all group. Wildcards take the first slots and element particles the rest, all indexed like `allGroup.getMinima()`. In `startElement` a child is first looked up in the counter map. If it has no particle, or its particle is already past its maximum, the wildcards and then the open-content wildcard are tried. If nothing matches, the child is rejected through `reportNotAllowed` or `reportExcess`. `reportExcess` is also called when an element matches a wildcard whose own maxOccurs is exceeded.

Both messages say what went wrong with the one element and nothing else. The validator already holds everything needed to say what would have been right: the counters, the maxima, the minima and the particle names from `allGroup.getNameCodes()`. The `endElement` loop already reads those names from the element-particle range. The gap is only that the rejection messages never use this information.

I want one private helper that builds the trailing sentence. Both `reportNotAllowed` and `reportExcess` append it. Those two methods are the single points where these messages are composed, so every call path picks up the extra text automatically. That covers the unmatched element, the exceeded element particle and the exceeded wildcard. Changing the call sites in `startElement` would mean touching the `reason` building and three separate branches. That spreads the same logic around for no gain.

The helper walks from `wildcards.size()` to `counters.length`, the same range the minOccurs loop in `endElement` uses. Wildcard slots therefore never reach `getNameCodes()`. A slot is listed only if it can still accept an occurrence. That means its counter is not negative and either its maximum is -1 (unbounded) or the count is strictly below the maximum.

The negative test matters because a slot poisoned with `Integer.MIN_VALUE` after an excess report has a huge negative count. Without the test it would look like it had plenty of room left. Slots whose count is below their minimum get " (required)" after the name. That tells the user which of the remaining elements they actually have to supply.

The current element needs no special case. In the excess branch its counter has already been incremented past the maximum when `reportExcess` runs, so `found >= max` holds and it drops out. In the unmatched branch it has no particle at all. The call also happens before the slot is poisoned, but the result is the same either way.

Open content in suffix mode is an edge case. Once `inOpenSuffix` is set, no element of the group may appear any more. `reportNotAllowedInSuffix` already says so. Listing "still allowed" elements there would contradict it, so the helper returns an empty string while `inOpenSuffix` is true.

If no particle has room left, the helper also returns an empty string, and the messages stay exactly as they are today. Groups can be large, so I cap the list at ten names with a private constant. Any further candidates are summarised as "and N more", which keeps a message for a wide xs:all group to one readable line.

I considered also mentioning wildcards that still have capacity. In every path where these messages fire, though, the element has already been tested against the wildcards. Either it matched none, or it matched one that is now exhausted. So "or something matching a wildcard" would not help the user fix this element. I leave wildcards out.

Example: a group with particles a (minOccurs 1, maxOccurs 1), b (0, 1) and c (1, 1), no wildcards and no open content. Content is `<a/><x/>`. Today `x` gives "Element <x> is not allowed in the content of the xs:all group", assuming Err.wrap renders element names in angle brackets, which is probably so. With the change the text continues with ". Elements still allowed here: <b>, <c> (required)". a is left out because its count equals its maximum. c is marked because its count 0 is below its minimum 1.

Second example: content `<a/><a/>`. The second a reaches count 2 > 1, no wildcard matches, and `reportExcess` is called with maxAllowed 1. The message now reads "... maxOccurs is 1. Elements still allowed here: <b>, <c> (required)". Afterwards a's slot is poisoned as before, so `endElement` still raises no minOccurs error for it. In both examples the existing wording, constraint references and reported type stay the same; only the trailing sentence is new.

The Javadoc on `counters` says poisoned slots are skipped by the minOccurs checks. They are now also skipped by the new listing, so I extend that comment. Tests should pin down both examples above. They should also cover an unbounded particle that stays listed after several occurrences, the cap with more than ten open particles, and an element rejected after an open suffix, where the message must have no trailing list.

@@ -44,9 +44,14 @@
     /**
      * Occurrence counts indexed like the group's minima: wildcard slots first, then element
      * particles. A slot set to Integer.MIN_VALUE has already reported excess and is skipped by the
-     * minOccurs checks.
+     * minOccurs checks and by the list of elements still allowed that error messages carry.
      */
     int[] counters;
+    /**
+     * Maximum number of element names listed when an error message describes which elements of the
+     * group may still appear; any further names are summarised by a count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
     boolean ignoreIgnorable; // true if whitespace-only text in element-only content is discarded
     boolean inOpenSuffix;   // true if processing an open suffix
 
@@ -202,7 +207,8 @@
     private void reportExcess(NodeName elemName, Location locationId, int maxAllowed) throws XPathException {
         ValidationFailure ve = new ValidationFailure(
             "Element " + Err.wrap(elemName.getDisplayName(), Err.ELEMENT) +
-                    " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed);
+                    " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed +
+                    describeRemainingElements());
         ve.setConstraintReference(1, "cvc-model-group", "1");
         ve.setSchemaType(type);
         reportValidationError(ve, true, locationId);
@@ -211,7 +217,8 @@
     private void reportNotAllowed(NodeName elemName, Location locationId, String reason) throws XPathException {
         ValidationFailure ve = new ValidationFailure(
             "Element " + Err.wrap(elemName.getDisplayName(), Err.ELEMENT) +
-                    " is not allowed in the content of the xs:all group" + reason);
+                    " is not allowed in the content of the xs:all group" + reason +
+                    describeRemainingElements());
         ve.setConstraintReference(1, "cvc-complex-content", "1");
         ve.setSchemaType(type);
         reportValidationError(ve, true, locationId);
@@ -225,6 +232,55 @@
         ve.setConstraintReference(1, "cvc-complex-content", "2");
         ve.setSchemaType(type);
         reportValidationError(ve, true, locationId);
+    }
+
+    /**
+     * Describe the element particles of the xs:all group that may still appear, for use at the end
+     * of an error message. Particles whose maxOccurs has been reached, or whose slot has been poisoned
+     * after an excess report, are left out; particles still short of their minOccurs are marked as
+     * required. Nothing is listed after an element matching open content with mode=suffix, since no
+     * element of the group may follow it.
+     * @return a sentence to append to the message, or a zero-length string if there is nothing to list
+     */
+
+    private String describeRemainingElements() {
+        if (inOpenSuffix) {
+            return "";
+        }
+        List<ElementWildcard> wildcards = allGroup.getWildcards();
+        int[] minima = allGroup.getMinima();
+        int[] maxima = allGroup.getMaxima();
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
+        // Element particles start after the wildcard slots, as in endElement.
+        for (int i=wildcards.size(); i<counters.length; i++) {
+            int found = counters[i];
+            int max = maxima[i];
+            // found < 0 excludes slots already poisoned after an excess report; -1 means unbounded
+            if (found < 0 || (max != -1 && found >= max)) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                omitted++;
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(Err.wrap(allGroup.getNameCodes()[i].getDisplayName(), Err.ELEMENT));
+            if (found < minima[i]) {
+                names.append(" (required)");
+            }
+            listed++;
+        }
+        if (listed == 0) {
+            return "";
+        }
+        if (omitted > 0) {
+            names.append(" and ").append(omitted).append(" more");
+        }
+        return ". Elements still allowed here: " + names;
     }
 
     /**
